SwtCustomGroup does not report a sensible preferred size. It ignores the layout set on the group and adds up the current sizes of its children. Before the first layout those sizes are usually zero, so the group asks for a tiny box. Children laid out in a column are also counted as if they sat side by side. Its trim does not match its client area either, and a long title can be clipped.

The group should report a size that fits its laid-out contents plus its border and title area. It should keep that size even when it is very small, so layouts that pack these groups show their contents fully.

The group paints its own frame: a rounded rectangle starting six pixels down, with the title drawn over it at x 10, y 0. It narrows its client area through `getClientArea`, which shifts the super client area by `GroupInsets.getLeftInset().x` and `GroupInsets.getTopInset().x`. It then shrinks the width by `GroupInsets.getHorizontalTrim().x` and the height by `GroupInsets.getVerticalTrim().x`. That part describes the frame consistently. The sizing methods do not agree with it.

`computeSize` calls `getChildrenWidth` and `getChildrenHeight`. Both sum `element.getSize()` over every child and ignore the `parent` argument they are given. A freshly built group has children whose size is still 0 by 0, because nothing has laid them out yet. So the first time a parent layout asks for a preferred size, the answer is `new Point(0 + 30, 0 + 30)`, which is 30 by 30, whatever the group holds. With a width hint of 200 the answer is 230 by 30. The height stays stuck at 30 until some later pass happens to size the children.

Once the children do have sizes, the sums are still wrong for any arrangement other than one row, for width, and one column, for height. Take two text fields, each 120 wide and 20 tall, stacked under a one-column grid layout. They give a preferred width of 240 plus 30 and a height of 40 plus 30. The real need is 120 wide plus the frame. The group never consults the layout that was set on it, and the layout is the only thing that knows how the children are arranged.

`computeTrim` is inconsistent in another way. For a client rectangle of 0, 0, 100, 50 it returns x 4, y 18, width 94, and a height made of the summed child heights plus 30. The trim comes out narrower than the client area it should wrap, and the height argument is thrown away. Anything that converts a desired client size into an outer size through this method gets a wrong answer. That includes the base `Composite` sizing code.

The fix I prefer is to stop guessing and let SWT do what it already does for composites. As far as I know, the `Composite` implementation of `computeSize` asks the layout for the client size when there is one. When there is none, it falls back to the union of the children's bounds, measured against `getClientArea`. In both cases it applies the hints to that client size and finally passes it through `computeTrim` to get the outer size. That only works if `computeTrim` is the exact inverse of `getClientArea`. So the trim starts from `super.computeTrim`, to keep any native border the platform adds. It then moves x and y back by the left and top insets and grows width and height by the horizontal and vertical trims. Those are the same four `GroupInsets` values `getClientArea` subtracts. Client area and trim then describe the same frame from opposite sides.

I considered keeping the child-summing helpers and switching them to `computeSize(SWT.DEFAULT, SWT.DEFAULT)` on each child. That would cure the zero-size problem, but it would still double count stacked children. It would also need a separate rule for every layout type. Delegating to the superclass handles a `GridLayout`, a `FillLayout` or no layout at all in one path. The two helpers then have nothing left to do, and they are private, so they go.

The title needs its own treatment, because no layout knows it exists. When no width hint is given, the preferred width becomes at least the title's offset, plus the measured extent of the padded title text, plus the same offset again on the right. That way a group with a long heading and a narrow body does not cut the heading off. The measurement uses a `GC` on the control itself, so it sees the same font as the paint listener, and the `GC` is disposed in a finally block. `textExtent` and the two-argument `drawText` both treat tabs and line delimiters the same way, so the measured width matches what gets painted. To keep the two in step, the `" " + title + " "` padding and the x offset of 10 each move into one place. The painter and the measurement then cannot drift apart. When a width hint is given, I leave the result alone, because the caller has decided the width.

`getClientArea` gets one small hardening as part of the same goal. If the group is squeezed below its frame, the width and height are clamped at zero rather than going negative. A negative client width handed to a layout produces nonsense child bounds, and the clamp costs nothing in the normal case.

Under the new code, the stacked example gives the layout's preferred client width of about 120 plus `getHorizontalTrim().x`. The height is about 40 plus any vertical spacing the layout adds, plus `getVerticalTrim().x`. This is correct from the first layout pass, with no dependence on whether the children were already sized. With a width hint of 200 and a grid layout, the base code uses the hint as the client width, and the outer width becomes 200 plus the horizontal trim. The old code also added a fixed amount to a hinted width, so callers that pass hints see the same kind of result.

Every caller constructs the group with `SWT.NONE`, and those that set a title get the title-aware width. The public signatures of `computeSize`, `computeTrim`, `getClientArea`, `setTitle` and `getTitle` do not change. Preferred sizes will change, and that is the point. Dialog pages that were cramped should now open at a size that fits their groups. Pages that somehow relied on the 30-pixel answer will grow. The values `GroupInsets` returns are defined elsewhere and are probably tuned to the painted frame, so I use them as they are.

A test should build a shell holding a group with a one-column grid layout and two fixed-size children. It should check that the preferred size equals the layout's size plus the `GroupInsets` trims before any layout has run. It should check that `computeTrim` applied to `getClientArea` gives back the full bounds. It should check that a long title widens the preferred width beyond the children when no hint is given, and does not when a hint is given. It should also check that a group sized to 1 by 1 reports a client area with a width and height of zero.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -12,6 +13,8 @@
 
 public class SwtCustomGroup extends Composite
 {
+    private static final int TITLE_OFFSET = 10;
+
     private String title;
 
     public SwtCustomGroup(Composite parent, int style)
@@ -27,7 +30,7 @@
                 if (title != null)
                 {
                     paintEvent.gc.setForeground(ColorPalette.FOREGROUND);
-                    paintEvent.gc.drawText(" " + title + " ", 10, 0);
+                    paintEvent.gc.drawText(getTitleText(), TITLE_OFFSET, 0);
                 }
             }
         });
@@ -46,48 +49,50 @@
 
     public Rectangle computeTrim(int x, int y, int width, int height)
     {
-        return new Rectangle(x + 4, y + 18, width - 6, getChildrenHeight(this) + 30);
+        // exact inverse of getClientArea(), so that sizes computed by the
+        // layout for the client area map onto the full group bounds
+        Rectangle trim = super.computeTrim(x, y, width, height);
+        trim.x -= GroupInsets.getLeftInset().x;
+        trim.y -= GroupInsets.getTopInset().x;
+        trim.width += GroupInsets.getHorizontalTrim().x;
+        trim.height += GroupInsets.getVerticalTrim().x;
+        return trim;
     }
 
     public Point computeSize(int wHint, int hHint, boolean changed)
     {
-        int width = 0;
-        int height = 0;
-        width = getChildrenWidth(this);
-        height = getChildrenHeight(this);
+        // the layout (or the children bounds when there is none) gives the
+        // client size, computeTrim() adds the border and title area
+        Point size = super.computeSize(wHint, hHint, changed);
 
-        if (wHint != SWT.DEFAULT)
+        if (wHint == SWT.DEFAULT)
         {
-            width = wHint;
-        }
-        if (hHint != SWT.DEFAULT)
-        {
-            height = hHint;
+            size.x = Math.max(size.x, getTitleWidth());
         }
 
-        return new Point(width + 30, height + 30);
+        return size;
     }
 
-    private int getChildrenHeight(Composite parent)
+    private String getTitleText()
     {
-        int height = 0;
-        Control[] children = this.getChildren();
-        for (Control element : children)
-        {
-            height += element.getSize().y;
-        }
-        return height;
+        return " " + title + " ";
     }
 
-    private int getChildrenWidth(Composite parent)
+    private int getTitleWidth()
     {
-        int width = 0;
-        Control[] children = this.getChildren();
-        for (Control element : children)
+        if (title == null)
         {
-            width += element.getSize().x;
+            return 0;
         }
-        return width;
+        GC gc = new GC(this);
+        try
+        {
+            return TITLE_OFFSET + gc.textExtent(getTitleText()).x + TITLE_OFFSET;
+        }
+        finally
+        {
+            gc.dispose();
+        }
     }
 
     public Rectangle getClientArea()
@@ -96,8 +101,8 @@
 
         rect.x += GroupInsets.getLeftInset().x;
         rect.y += GroupInsets.getTopInset().x;
-        rect.width -= GroupInsets.getHorizontalTrim().x;
-        rect.height -= GroupInsets.getVerticalTrim().x;
+        rect.width = Math.max(0, rect.width - GroupInsets.getHorizontalTrim().x);
+        rect.height = Math.max(0, rect.height - GroupInsets.getVerticalTrim().x);
         return rect;
     }
 }
